The base activity lets a screen control the system bars and its own brightness, but gives no help with staying lit, so an idle standby screen goes dark at the device's display timeout. Subclasses should be able to keep the display awake while their window is showing, and to release it again. Screens that don't ask for this must behave as before.

The base activity's header promises helpers for the system bars and a window-only brightness override, and nothing about the display timeout. Brightness alone doesn't keep a screen lit: resetAppScreenBrightnessToSystemDefault, for example, only writes BRIGHTNESS_OVERRIDE_NONE into the window attributes, and that has no bearing on when the device turns the display off. A subclass that wants to stay awake has to reach for the window flag itself, and some may already do so.

I prefer FLAG_KEEP_SCREEN_ON on the window to a wake lock. It has the same scope as the brightness override, needs no permission, and stops having an effect when the window is no longer visible, so a forgotten release can't drain the battery from the background. WindowManager is already in use here for its LayoutParams, so no new dependency comes in. One protected function taking a Boolean, toggleKeepScreenOn, covers both directions. I don't switch it on in the base class, because that would change the timeout for every screen; BaseBindingActivity extends this class, so its subclasses get the helper too, without any change in behaviour.

Take a device with a 30 second timeout. Today an untouched screen built on this class goes dark after about 30 seconds, unless it sets the flag by its own means. After toggleKeepScreenOn(true) it stays lit for as long as its window is visible; after toggleKeepScreenOn(false) the 30 seconds apply again. Repeating either call is harmless, since setting or clearing a flag twice leaves the same result.

The brightness reset reads window.attributes and assigns the same object back, so a flag set earlier survives it. A test should pin that down, along with the flag being present after true, absent after false, and absent when the helper is never called. The header comment has to mention the new ability. It still has to be checked that no subclass already declares a function with this name and signature, because it would clash with the inherited one.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that runs three setup hooks in a fixed order after creation and maps a
  * screen state onto loading, content and error visibility. It also offers helpers for the system
- * bars and a window-only brightness override. changeScreenUiState sets all three visibilities on
- * every call, so a subclass that overrides the toggle methods reacts to each state change.
+ * bars, a window-only brightness override and a window-only way to keep the screen awake.
+ * changeScreenUiState sets all three visibilities on every call, so a subclass that overrides the
+ * toggle methods reacts to each state change.
  */
 package com.galverio.standby.core.ui.base.activity
 
@@ -103,4 +104,16 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Keep the screen awake while this activity's window is visible, or let it time out again.
+     *
+     * @param isKeptOn True to hold the screen on, false to return to the system's timeout.
+     */
+    protected fun toggleKeepScreenOn(isKeptOn: Boolean) {
+        // The flag belongs to this window, so it has no effect once the window is no longer
+        // visible, and it needs no wake lock or permission.
+        if (isKeptOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
